Syncing a database's data types with the application's list only looks at the codes (SC). A child whose code still exists in the application list is kept exactly as it is, even if its type name, parent type, name, text or annotation has since changed there. The tree keeps showing outdated type definitions, and the sync reports "nothing changed". After a sync, each kept child should carry the application's current attributes. The result should be true whenever such a refresh actually changes something, so callers know to save.

Today cloneDbDataTyp reads every leaf of the root at ap + "#MD1000" that has a non-empty DTN and puts it into a HashMap keyed by SC. It then walks the existing children of the target root backwards. A child whose SC is in the map only causes that SC to be dropped from the map. A child whose SC is not in the map is removed and sets updt. Whatever is left in the map afterwards is added as a new child, and updt is set when anything is left.

The gap is in the first branch. A matching SC is treated as proof that the child is already correct, but only the code is compared. If the application-level type behind that code now has a different DTN, PTN, name, text or annotation, the child keeps its old values. The boolean also stays false, and the tree listener probably uses it to decide whether the tree needs saving or refreshing. A sync that only removes and adds can never bring a renamed or retyped data type up to date.

I want the matching branch to compare the child with its source and copy the source's attributes onto the child when they differ, setting updt in that case. When nothing differs, the child is left alone and updt is not touched, so a sync with no real changes still returns false.

A simpler route would drop every matching child and re-add a fresh copy. That would make the method report a change on every call, since every child would be removed and re-added, and the existing child objects would be thrown away. Anything else holding a reference to them would end up with detached nodes. Updating in place keeps the node identity and keeps the boolean honest.

The six setter calls that build a copy appear twice already, once in copyDbDataTyp and once in the add loop of cloneDbDataTyp. A refresh needs the same list of attributes a third time. So I move that list into one private helper, copyDtAttrs, and use it in all three spots. Then a fresh copy and a refresh can never disagree about which fields make up a data type. Next to it sits sameDtAttrs, which checks the same six getters. It uses a small null-safe equality helper over Object, because PTN, name, text or annotation may well be null on some source nodes. I only know that DTN and SC are compared or used as strings, so comparing through Object with equals avoids assuming the other types. copyDbDataTyp behaves exactly as before, because the helper makes the same calls in the same order.

The lookup changes from containsKey plus remove to containsKey plus a remove whose return value I keep. On a raw HashMap, remove returns the stored value, which is the source PMDataTypeNode. The backward walk and its reasoning about removeChild shrinking the list are untouched, and after the loop the map still holds only the codes root lacks. The comments describing the method and the worked example need to mention the refresh, or they become misleading.

Example one: the source has a single leaf B with DTN "INT", and root has a single child B with DTN "NUMBER". Today the map holds B, the loop finds B and removes it from the map, nothing is left to add, and the method returns false with the child still saying "NUMBER". With the new lines, sameDtAttrs sees different DTN values, copyDtAttrs writes "INT" (and the other five attributes) onto the existing child, and the method returns true. Example two: the same B with identical attributes on both sides. Both today and afterwards the map empties, nothing is added or removed, and the result is false.

Edge cases: SC is part of the copied set, but for a matched child it is already equal because the map lookup used it, so rewriting it is harmless. If root contains two children with the same SC, the one visited first from the end matches and gets refreshed. The other no longer finds its SC in the map and is removed, which is the same structure as today. Only the survivor is refreshed. Duplicate SCs on the source side still resolve to the later node in list order, as the existing comment says, and that later node is the one compared against. Leaves with empty DTN never enter the map, so children matching only such sources are still removed, not refreshed.

A test should pin down three things. First, a matched child with a changed DTN or text gets the source value and the method returns true. Second, a matched child with identical attributes, including null annotation on both sides, leaves the method returning false. Third, the existing add and remove behaviour, with source {A, B} against children {B, C}, still ends with A added, C removed and true returned. A further check on copyDbDataTyp should confirm that copies still carry all six attributes.

@@ -95,6 +95,30 @@
 			return true;
 	}
 
+	// Copies the attributes that make up a data type from src to dst. Fresh copies and refreshed
+	// children both go through here, so they always carry the same set of fields.
+	private static void copyDtAttrs(PMDataTypeNode src, PMDataTypeNode dst) {
+		dst.setSC(src.getSC());
+		dst.setPTN(src.getPTN());
+		dst.setDTN(src.getDTN());
+		dst.setName(src.getName());
+		dst.setText(src.getText());
+		dst.setAnn(src.getAnn());
+	}
+
+	// True when every attribute written by copyDtAttrs already holds the same value on both nodes.
+	private static boolean sameDtAttrs(PMDataTypeNode a, PMDataTypeNode b) {
+		return sameVal(a.getSC(), b.getSC()) && sameVal(a.getPTN(), b.getPTN())
+				&& sameVal(a.getDTN(), b.getDTN())
+				&& sameVal(a.getName(), b.getName())
+				&& sameVal(a.getText(), b.getText())
+				&& sameVal(a.getAnn(), b.getAnn());
+	}
+
+	private static boolean sameVal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static void copyDbDataTyp(String ap, PMDataTypeRoot root) {
 		// The source root under ap + "#MD1000" must exist, because its data types (its leaves, in
 		// their groups or not) are read without a null check.
@@ -110,17 +134,14 @@
 			if (!node.hasChildren()
 					&& (node.getDTN() != null && !node.getDTN().equals(""))) {
 				PMDataTypeNode newNode = new PMDataTypeNode(root, null, null);
-				newNode.setSC(node.getSC());
-				newNode.setPTN(node.getPTN());
-				newNode.setDTN(node.getDTN());
-				newNode.setName(node.getName());
-				newNode.setText(node.getText());
-				newNode.setAnn(node.getAnn());
-			}
-		}
-	}
-
-	// Syncs the children of root with the application's data types; returns true if anything changed
+				copyDtAttrs(node, newNode);
+			}
+		}
+	}
+
+	// Syncs the children of root with the application's data types: removes children whose SC is
+	// gone, refreshes the attributes of children whose SC remains, and adds the missing codes.
+	// Returns true if anything was removed, refreshed or added.
 	public static boolean cloneDbDataTyp(String ap, PMDataTypeRoot root) {
 		String dbTypCuid = ap + "#MD1000";
 		boolean updt = false;
@@ -141,7 +162,8 @@
 		}
 
 		// Example: source SCs {A, B} and root children {B, C}. C is removed, B is dropped from the
-		// map as already present, and A is added as a new child, so the result is true.
+		// map as already present and takes the source's attributes if they differ, and A is added
+		// as a new child, so the result is true.
 		List oldClds = root.gainChildren();
 		int oldSize = oldClds.size();
 		// Walks backwards so positions not yet visited stay valid if removeChild shrinks this
@@ -150,7 +172,11 @@
 			PMDataTypeNode node = (PMDataTypeNode) oldClds.get(i);
 			String sc = node.getSC();
 			if (hm.containsKey(sc)) {
-				hm.remove(sc);
+				PMDataTypeNode src = (PMDataTypeNode) hm.remove(sc);
+				if (!sameDtAttrs(src, node)) {
+					copyDtAttrs(src, node);
+					updt = true;
+				}
 			} else {
 				updt = true;
 				root.removeChild(node);
@@ -166,12 +192,7 @@
 			String key = (String) iterator.next();
 			PMDataTypeNode node = (PMDataTypeNode) hm.get(key);
 			PMDataTypeNode newNode = new PMDataTypeNode(root, null, null);
-			newNode.setSC(node.getSC());
-			newNode.setPTN(node.getPTN());
-			newNode.setDTN(node.getDTN());
-			newNode.setName(node.getName());
-			newNode.setText(node.getText());
-			newNode.setAnn(node.getAnn());
+			copyDtAttrs(node, newNode);
 		}
 		return updt;
 	}
